The all-pattern tests for indexed labels compare against only the first valid pattern string. Ordering and equality against the other valid pattern strings go untested, so a wrong result for any later string would pass. Every valid string should be checked, including symmetry and hash-code agreement.

Today testIndexedAllLabelPatternCompareTo and testIndexedAllLabelPatternEquals each parse only IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings[0]. They check that one parsed pattern against the all-pattern. The parameters class is an array of valid strings, so the rest of it is already there and unused by these two tests. A compareTo that is right for one kind of pattern but wrong for another would not be caught. Neither would an equals that is true one way and false the other.

I keep the existing single-pattern checks as they are, including the "Internal Error" guard that pins index 0 as unequal. After them I loop over the rest of the array. In compareTo I cannot assume every later string differs from the all-pattern, because one may parse to a pattern equal to it. So the loop branches. If testAllPattern.equals(lpi), compareTo must return 0. Otherwise it must equal the String.compareTo of the two toString results, which is the same rule the existing assertion uses. Index 0 is already covered there, so the compareTo loop starts at 1.

In equals, asserting false for every string would be too strong for the same reason. Instead the loop starts at 0 and checks that testAllPattern.equals(lpi) and lpi.equals(testAllPattern) agree. When they are equal, the two hashCode values must also match. This checks the contract between the all-pattern and each concrete pattern, not a guess at which strings differ.

Each parse failure calls fail with the index in the message, unlike the existing catch blocks, so a broken parameter string points at itself. Take a hypothetical later string whose pattern prints as "a". Today nothing checks it. Under the loop, compareTo must return ".".compareTo("a"), which is 46 − 97 = −51, and both directions of equals must be false. A string whose pattern prints as "." and equals the all-pattern must give compareTo 0 and equal hash codes. No production code or existing assertion changes.

@@ -71,6 +71,17 @@
 		// For unequal patterns compareTo must equal String.compareTo of the two toString results,
 		// for example "." against the other pattern's text.
 		assertEquals("Incorrect value returned when comparing unequal LabelPattern.", testAllPattern.compareTo(lpi), testAllPattern.toString().compareTo(lpi.toString()));
+		
+		// Every other valid pattern string must follow the same rule: 0 when the parsed pattern
+		// equals the all-pattern, otherwise the ordering of the two toString texts.
+		for (int i = 1; i < IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings.length; i++) {
+			try {lpi = this.factory.createLabelPatternInterface(IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings[i]);}
+			catch (LabelPatternInterfaceException e) {fail("LabelPatternInterfaceException thrown when creating test pattern " + i + " for comparison.");}
+			if (testAllPattern.equals(lpi))
+				assertEquals("Non-zero value returned when comparing equal LabelPattern " + i + ".", testAllPattern.compareTo(lpi), 0);
+			else
+				assertEquals("Incorrect value returned when comparing unequal LabelPattern " + i + ".", testAllPattern.compareTo(lpi), testAllPattern.toString().compareTo(lpi.toString()));
+		}
 	}
 
 	/**
@@ -87,6 +98,16 @@
 		try {lpi = this.factory.createLabelPatternInterface(IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings[0]);}
 		catch (LabelPatternInterfaceException e) {fail("LabelPatternInterfaceException thrown when creating test pattern for comparison. The failure of this test invalidates other tests.");}
 		assertFalse("True returned when comparing unequal LabelPattern. The failure of this test invalidates other tests.", testAllPattern.equals(lpi));	
+		
+		// For every valid pattern string, equals must be symmetric and equal patterns must share
+		// a hash code.
+		for (int i = 0; i < IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings.length; i++) {
+			try {lpi = this.factory.createLabelPatternInterface(IndexedLabelPatternTestParameters.validIndexedLabelPatternStrings[i]);}
+			catch (LabelPatternInterfaceException e) {fail("LabelPatternInterfaceException thrown when creating test pattern " + i + " for comparison.");}
+			assertEquals("equals is not symmetric for LabelPattern " + i + ".", testAllPattern.equals(lpi), lpi.equals(testAllPattern));
+			if (testAllPattern.equals(lpi))
+				assertEquals("Equal LabelPatterns returned different hash codes for LabelPattern " + i + ".", testAllPattern.hashCode(), lpi.hashCode());
+		}
 	}
 
 	/**
